The device store can only hand back one record at a time, either by serial number or by devID. Nothing in it can answer "which devices are saved?" or "which saved devices are of this type?". Anyone needing that has to already know every serial or devID, which defeats the point of storing them. Please add a way to read back every stored device, and a way to read back all devices of a given device type. Results should come in a stable order. An empty table or no match should be clearly different from a failed read.

Today every read path in this class produces a single DeviceInfoBean. acceptDeviceInfoFromDeviseSN queries on the serial column and acceptDeviceInfoFromDevID queries on devID. Each calls moveToFirst and maps only the first row through getDeviceInfoFromCursor, then returns null when the cursor is after the last row or the query threw. The store can therefore confirm or fetch a device you already know about. It cannot enumerate what it holds. The devID column is filled in by the database rather than by this class, since insert never puts it into the ContentValues. So a caller cannot even guess devIDs to walk the table. That is a real gap for a class whose whole job is keeping the device list.

The want is two reads that return many rows. One returns every stored device, and one returns all devices whose deviceType column matches a given int. The deviceType column is the obvious second filter. The schema declares it INT, the bean carries it, and it is the natural way to group devices. I keep it to these two rather than allowing arbitrary selections from outside, because the class's public surface speaks in device terms, not SQL fragments.

Both reads share everything except the WHERE clause, so I put the query and cursor walk into one private helper that takes a selection and its arguments. The two public methods pass null and null for "everything", or the deviceType column with the int bound as its decimal string. That binding is exactly how acceptDeviceInfoFromDevID already binds devID. Because the column has integer affinity, SQLite compares the bound text numerically, the same way the existing devID lookup works.

I could instead have copied the body of acceptDeviceInfoFromDevID twice and swapped the loop in. But that doubles the open, close and catch scaffolding for no gain. A third filter would then mean a third copy. I also considered building the list by calling acceptDeviceInfoFromDevID repeatedly, but there is no way to learn the devIDs in the first place, so that is circular.

For ordering I pass DEVICEINFO_DEVID + " ASC" as the orderBy argument of db.query. Without an ORDER BY, SQLite gives no promise about row order. A device list that shuffles between calls would be confusing to anyone showing it. devID is the one column that is unique per row. The serial column is not enforced unique here; the update comments themselves speak of "every row carrying" a serial. So devID is the right sort key. This makes devID more than a key for delete and lookup, so I mend the comment beside DEVICEINFO_DEVID, which currently says it is only used that way.

The cursor walk is moveToFirst, then a loop while not isAfterLast that maps the current row via getDeviceInfoFromCursor and calls moveToNext. getDeviceInfoFromCursor reads the current row without moving the cursor, as its comment says, so the loop owns the cursor movement. On an empty result, moveToFirst leaves the cursor after the last row, so the loop body never runs and the result is an empty list.

The distinction between "no rows" and "failed" matters. The rest of the class reports failure as null, and I keep that: a thrown query or a failed row mapping yields null. A successful query with no matching rows yields an empty list. To make sure a failure partway through never produces a partial list, I fill a local list and assign it to the returned variable only after the loop finishes. If getDeviceInfoFromCursor throws on the third row, for instance from a missing column giving index -1, the catch logs it and the method returns null, not two beans. I update the comment in getDeviceInfoFromCursor, which today says the lookups catch its exception and return null, so it also covers the list queries and the no-partial-list rule.

Locking follows the class rule. Each public method and the helper synchronize on the object from getUniversalStorageSQLite(). The public method already holds the monitor when it calls the helper, and the helper calls getDeviceInfoFromCursor, which locks again. These are reentrant acquisitions of the same monitor, exactly as saveDeviceInfo into isExistRecord already does. A list read therefore cannot interleave with a save or delete from another thread, and the returned list is a consistent snapshot of the table at that moment.

Handle management mirrors the single lookups. The helper opens a readable database, runs one query, and in finally closes the db and the cursor if they are non-null. I keep the file's existing order of closing db first and then the cursor, so the new code behaves like its neighbours. The beans themselves are plain objects filled before the cursor closes, so closing afterwards does not affect the returned list.

Logging stays in the file's voice: writeMsg with this and 32 on entry, and on exit a line carrying the count. For a null result the count is logged as -1, so a failure shows up in the log without a separate message.

A worked example: suppose the table holds three rows. devID 1 has deviceType 3 and serial "A1", devID 2 has deviceType 5 and serial "B2", and devID 4 has deviceType 3 and serial "C3". Today, acceptDeviceInfoFromDeviseSN("A1") returns the devID 1 bean, and that is as close to a listing as the class gets. With the new reads, the all-devices call returns three beans in devID order 1, 2, 4. The type-filtered call with 3 returns the beans for devID 1 and 4, in that order. With 9 it returns an empty list, not null. If the deviceinfo table were missing, both calls would log the exception and return null.

Nothing existing changes behaviour. saveDeviceInfo, the insert and update paths, the delete and both single lookups are untouched. The column constants keep their names and values, so the table creation in the open helper is unaffected. RegistUserDataBaseManager still creates the class with its no-argument constructor, calls saveDeviceInfo and acceptDeviceInfoFromDeviseSN, and gets the same results as before. The only new dependency is java.util List and ArrayList, which need imports. I use the explicit generic form of ArrayList to stay safe on older Android source levels.

A test should pin down several things. Listing an empty table gives an empty list, not null. After saving several devices with mixed types, the full listing has one bean per row, sorted by ascending devID, with fields matching what single lookups return for the same rows. The type filter returns exactly the matching rows and an empty list for an unused type. Saving the same serial twice still leaves one listed row, because saveDeviceInfo updates rather than inserts. It is also worth checking that deleting by devID removes that entry from a later listing.

I also extend the class header comment so it says the store can list all records or those of one type, ordered by devID. Its sentence about which columns drive which operation would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Stores device records in the deviceinfo SQLite table, matching rows by the serial-number column
  * for saving, updating and one lookup, and by the devID column for deletion and the other lookup.
+ * It can also list every stored record, or every record of one device type, ordered by devID;
+ * such a list is empty when nothing matches and null when the read fails.
  * Every public method first locks on the object returned by getUniversalStorageSQLite(), so
  * methods of this class run one at a time across threads. Nested calls, such as saveDeviceInfo
  * into isExistRecord, re-enter the same monitor because Java locks are reentrant. Each operation
@@ -18,6 +20,9 @@
 import com.valsadex.uirelated.WDApplication;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoDataOpt {
 	//表名
 	public static final String DEVICEINFO_TABLENAME = "deviceinfo" ;
@@ -26,7 +31,8 @@
 	public static final String DEVICEINFO_DEVID = "devID" ;
 	/**
 	 * Insert and update write every column below from the bean. The devID column above is never
-	 * written by this class; it is only read back and used as the key for delete and lookup.
+	 * written by this class; it is only read back, used as the key for delete and lookup, and used
+	 * as the ascending sort order of listed records.
 	 */
 	public static final String DEVICEINFO_DEVICE_TYPE = "deviceType" ;
 	public static final String DEVICEINFO_SN = "deviceSN" ;
@@ -301,13 +307,37 @@
 		}
 	}
 	
+	//获取数据库中全部设备信息
+	public List<DeviceInfoBean> acceptAllDeviceInfo()
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			LogWD.writeMsg(this, 32, "acceptAllDeviceInfo()") ;
+			// No selection, so every row is returned, ordered by devID.
+			List<DeviceInfoBean> deviceInfoList = acceptDeviceInfoList(null, null) ;
+			LogWD.writeMsg(this, 32, "acceptAllDeviceInfo() count = " + (deviceInfoList == null ? -1 : deviceInfoList.size())) ;
+			return deviceInfoList ;
+		}
+	}
+
+	//根据设备类型，获取设备信息列表
+	public List<DeviceInfoBean> acceptDeviceInfoListFromDeviceType(int deviceType)
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			LogWD.writeMsg(this, 32, "acceptDeviceInfoListFromDeviceType() deviceType = " + deviceType) ;
+			// The int is bound as its decimal string, as the devID lookup does.
+			List<DeviceInfoBean> deviceInfoList = acceptDeviceInfoList(DEVICEINFO_DEVICE_TYPE + " = ?", new String[]{String.valueOf(deviceType)}) ;
+			LogWD.writeMsg(this, 32, "acceptDeviceInfoListFromDeviceType() count = " + (deviceInfoList == null ? -1 : deviceInfoList.size())) ;
+			return deviceInfoList ;
+		}
+	}
+	
 	//从cursor当前行读取DeviceInfo
 	public DeviceInfoBean getDeviceInfoFromCursor(Cursor cursor)
 	{
 		// Reads only the cursor's current row and does not move it, so the caller must position it
 		// on a row first. A missing column gives index -1, and the resulting exception is not
-		// caught here but propagates to the caller. The lookups in this class catch it and return
-		// null.
+		// caught here but propagates to the caller. The single lookups and the list queries in this
+		// class catch it and return null, so a list query never returns a partly filled list.
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 			LogWD.writeMsg(this, 32, "getDeviceInfoFromCursor()") ;
 			if(cursor == null)
@@ -382,4 +412,42 @@
 			return deviceInfoBean ;
 		}
 	}
+
+	//按条件查询设备信息列表，按devID升序排列
+	private List<DeviceInfoBean> acceptDeviceInfoList(String selection, String[] selectionArgs)
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			List<DeviceInfoBean> deviceInfoList = null ;
+			SQLiteDatabase db = null ;
+			Cursor cursor = null ;
+			try
+			{
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase() ;
+				cursor = db.query(DEVICEINFO_TABLENAME, null, selection, selectionArgs, null, null, DEVICEINFO_DEVID + " ASC") ;
+				List<DeviceInfoBean> rows = new ArrayList<DeviceInfoBean>() ;
+				cursor.moveToFirst() ;
+				// On an empty result moveToFirst leaves the cursor after the last row, so the list
+				// stays empty.
+				while (!cursor.isAfterLast())
+				{
+					rows.add(getDeviceInfoFromCursor(cursor)) ;
+					cursor.moveToNext() ;
+				}
+				// Only a fully read result is handed out; a failure on any row leaves null.
+				deviceInfoList = rows ;
+			}
+			catch (Exception e)
+			{
+				LogWD.writeMsg(e) ;
+			}
+			finally
+			{
+				if(db != null)
+					db.close() ;
+				if(cursor != null)
+					cursor.close() ;
+			}
+			return deviceInfoList ;
+		}
+	}
 }
